The organization screen does not reflect how its last load actually went. If the request fails, the failure is ignored: a screen that never loaded stays blank with no explanation, and nothing tries again. If a response has no organization or no secretary, values from an earlier response stay on screen. If the screen is opened without an organization id, it still sends a request for a "null" organization. The screen should retry a failed load a few times, tell the user when it gives up, clear stale header values, and say so when no organization was given.

The activity loads one organization with `CachePolicy.CacheAndRemote` and hands every successful callback to `refresh`. The `no` callback has an empty body. A network or server failure therefore has no visible effect. On a first visit with no cached copy, that leaves the name, secretary, linkman and contact fields blank and both lists empty. The user cannot tell whether the organization is empty or the request broke, and nothing tries again.

`refresh` has a related weakness. It clears both lists at the start, but it only writes the four text views, `orgName` and the subordinate header when `zuzhijianshe.org` is not null. The secretary line is written only when `org.secretary` is not null. Because the cached and the remote response both pass through `refresh`, a remote answer with no org, or an org whose secretary was removed, leaves the cached name or secretary on screen. It also leaves the old subordinate header visibility. The doc comment on `refresh` even states this. Since the lists are emptied while the header is not, the screen ends up inconsistent.

The third gap is in `init`. `orgId` comes straight from the "id" extra, and the existing comment notes that a missing extra makes the path end in "null". That request cannot succeed, and with the current empty `no` it fails silently.

I want the screen to show the outcome of the latest load in every case. If a load succeeds, the header shows exactly what that response contains. If it fails, a few delayed retries follow. If it finally gives up, a short message says so. If there is no id, no request is made and the user is told. All of this concerns how this one screen presents its single request, so I keep it inside the activity and do not touch the request library.

For retries, `load(CachePolicy)` keeps its signature and delegates to a new `load(CachePolicy, int attempt)` starting at zero. The response's `no` callback passes the policy, the attempt number and the error text to `onLoadFailed`. That method posts a retry on the existing `handler` after `RETRY_DELAY_MS * (attempt + 1)`, as long as `attempt < MAX_RETRIES`. With the constants at 3000 ms and 3, the retries come about 3, 6 and 9 seconds after the successive failures, so there are four requests in all. After the fourth failure a `Toast` appears instead. The attempt number travels with the call and not in a field that a success would reset. That choice matters because with `CacheAndRemote` a retry may deliver the cached copy through `ok` and then fail remotely again. A counter reset on success would then retry forever.

Retrying with the same policy does mean each retry may deliver the cached copy again. That is harmless: `refresh` clears both lists before filling them, so nothing is duplicated, and at worst the view scrolls to the top again. I do not switch to a remote-only policy, because the only policy value this screen already uses is `CacheAndRemote`, and I do not want to rely on others.

The final message depends on whether anything has been shown. A new `loaded` flag is set at the top of `refresh`. If it is true, the user already sees some data, so the toast says the refresh failed and the content may be out of date. If it is false, the toast says loading failed and appends the error text when the callback supplied a non-empty one. Nothing changes in `ok`; it still goes straight to `refresh`.

Two lifecycle details come with posting delayed work. First, `onLoadFailed` returns early when `isFinishing()` is true, so a screen the user is leaving does not start new requests or show toasts. Second, a new `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops any pending retry and also the scroll-to-top runnable that `refresh` posts, which has no use on a destroyed screen.

For stale values, I reorder `refresh` so that it first resets everything it owns. That means the two lists, the four text views set to an empty string, the subordinate header set to `GONE`, and `orgName` set to null. Only then does it fill in what the response carries. The subordinate header becomes `VISIBLE` only when the sorted subordinate list is non-empty, so the old `else` branch that hid it is no longer needed. The `notifyDataSetChanged` call inside the org block is also redundant, because both adapters are still notified after the members block. Resetting up front is simpler than adding an `else` to every conditional. It also covers the secretary case without a separate branch.

Example one: the cached response has org name "A" with secretary "B", and the remote response then arrives with `org` null and two members. Today the name still reads "A" and the secretary "B". The subordinate header keeps whatever visibility the cache gave it, while the subordinate list is empty. A member tapped afterwards carries `orgName` "A". After the change, the four fields are empty, the header is hidden, the two members are listed, and a tapped member carries a null organization name.

Example two: a first visit with no cache, where every request fails with error "timeout". Today nothing happens at all. After the change, requests go out at once and then roughly 3, 6 and 9 seconds after each successive failure, with the same policy each time. After the fourth failure the user sees "加载失败：timeout". If the cache had produced a screen first, the message would instead say the refresh failed and the shown data may not be current.

For the missing id, `init` checks whether `orgId` is null or empty before loading. If so, it shows a toast and skips `load`. The adapters and click listeners are still attached, so the screen behaves as an empty organization. I do not finish the activity: callers normally pass an id, and closing the screen would be a bigger behaviour change than asked for. The comment above the `orgId` assignment and the comment on `orgName` now describe this behaviour. `Toast` is a new import from `android.widget`, which the file already uses.

Nothing that callers rely on changes. The class name, the "id" extra and the `load(CachePolicy)` signature stay. The request URL for a valid id stays. The extras passed to `PartyBanzuActivity` and `LinkmanDetailActivity` stay. The subordinate sort order stays. Callers open this activity with an intent and only check its type, so they are unaffected.

Tests worth writing follow from these cases. Calling `refresh` with an org and then with `org` null should leave the four text views empty, the subordinate header gone and `orgName` null. An org without a secretary should leave the secretary view empty after a previous one was shown. Feeding `onLoadFailed` attempts 0 to 2 should post delayed runnables, and attempt 3 should post nothing and show a toast. Starting with no "id" extra should send no request.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,11 +82,22 @@
     SubordinateAdapter subordinateAdapter;
     Handler handler = new Handler();
 
+    /**
+     * A failed load is retried with the same cache policy after RETRY_DELAY_MS times the attempt
+     * number, at most MAX_RETRIES times; after that a toast reports the failure.
+     */
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 3000;
+    /**
+     * True once any response, cached or remote, has reached refresh.
+     */
+    boolean loaded;
+
     List<Member> members = new ArrayList<>();
     List<Org> orgs = new ArrayList<>();
     /**
-     * orgName is only set in refresh when the response has an org, so a member tapped before that
-     * passes a null name.
+     * orgName is set in refresh from the latest response's org and is null before the first
+     * response or when that org is missing, so a member tapped then passes a null name.
      */
     String orgId, orgName;
 
@@ -100,7 +112,8 @@
     }
 
     void init() {
-        // If the intent has no "id" extra, orgId is null and the request path ends in "null".
+        // Without an "id" extra there is no organization to request, so the screen stays empty
+        // and says so instead of asking for "/organization/null".
         orgId = getIntent().getStringExtra("id");
         memberAdapter = new MemberAdapter(members);
         subordinateAdapter = new SubordinateAdapter(orgs);
@@ -109,7 +122,11 @@
         rlAdd.setVisibility(View.GONE);
         // Started before the click listeners are attached. refresh clears both lists first, so
         // every ok callback replaces the shown data rather than appending to it.
-        load(CachePolicy.CacheAndRemote);
+        if (orgId == null || orgId.length() == 0) {
+            Toast.makeText(this, "缺少组织信息", Toast.LENGTH_SHORT).show();
+        } else {
+            load(CachePolicy.CacheAndRemote);
+        }
         ivSubordinate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,9 +164,14 @@
 
     /**
      * Requests this organization with the given cache policy and passes the parsed Zuzhijianshe to
-     * refresh. The failure callback does nothing, so on error the screen keeps whatever it showed.
+     * refresh. A failure goes to onLoadFailed, which retries a few times and then tells the user;
+     * the screen keeps whatever it showed.
      */
     void load(CachePolicy cachePolicy) {
+        load(cachePolicy, 0);
+    }
+
+    void load(final CachePolicy cachePolicy, final int attempt) {
         Request.build()
                 .setContext(this)
                 .setCachePolicy(cachePolicy)
@@ -162,20 +184,28 @@
 
                     @Override
                     public void no(Header[] headers, String error) {
-
+                        onLoadFailed(cachePolicy, attempt, error);
                     }
                 })
                 .done();
     }
 
     /**
-     * Clears both lists, fills the org fields and subordinates only when org is present, and fills
-     * members independently. If org is null, the text views keep their previous values, orgs stays
-     * empty and the subordinate header keeps its last visibility.
+     * Clears both lists, the org text views, orgName and the subordinate header, then fills the
+     * org fields and subordinates only when org is present, and fills members independently. A
+     * missing org or secretary therefore leaves the matching views empty instead of showing values
+     * from an earlier response.
      */
     void refresh(Zuzhijianshe zuzhijianshe) {
+        loaded = true;
         orgs.clear();
         members.clear();
+        tvOrg.setText("");
+        tvShuji.setText("");
+        tvLinkman.setText("");
+        tvContact.setText("");
+        tvSubordinate.setVisibility(View.GONE);
+        orgName = null;
         if (zuzhijianshe.org != null) {
             orgName = zuzhijianshe.org.name;
             tvContact.setText(Utils.Value(zuzhijianshe.org.contact));
@@ -186,14 +216,11 @@
             }
             if (Utils.notEmptyList(zuzhijianshe.org.subordinate)) {
                 // Sorted before copying, so list order follows Utils.sort rather than the
-                // response. An empty or null list hides the subordinate header instead.
+                // response. An empty or null list leaves the subordinate header hidden.
                 Utils.sort(zuzhijianshe.org.subordinate);
                 orgs.addAll(zuzhijianshe.org.subordinate);
                 tvSubordinate.setVisibility(View.VISIBLE);
-            } else {
-                tvSubordinate.setVisibility(View.GONE);
-            }
-            subordinateAdapter.notifyDataSetChanged();
+            }
         }
         if (Utils.notEmptyList(zuzhijianshe.members)) {
             tvMembers.setVisibility(View.VISIBLE);
@@ -212,4 +239,39 @@
             }
         });
     }
+
+    /**
+     * Schedules another load with the same policy while attempts are left; once they are used up,
+     * tells the user that loading failed. Nothing is scheduled once the activity is finishing.
+     */
+    void onLoadFailed(final CachePolicy cachePolicy, final int attempt, String error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (attempt < MAX_RETRIES) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    load(cachePolicy, attempt + 1);
+                }
+            }, RETRY_DELAY_MS * (attempt + 1));
+            return;
+        }
+        String message;
+        if (loaded) {
+            message = "刷新失败，当前显示的可能不是最新信息";
+        } else if (error != null && error.length() > 0) {
+            message = "加载失败：" + error;
+        } else {
+            message = "加载失败";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending retries and the scroll-to-top post so none of them runs on a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
